While the quick-login screen waits for the web page, it polls every 2 seconds, first for the peer key and then for the account list. That wait can last minutes. Today a single poll that hits a network error, such as a dropped connection or a Wi-Fi hand-over, ends the whole pairing with "Hızlı giriş hizmetine ulaşılamıyor.". The session and the code are thrown away, even if the user already typed the code into the page. A brief network lapse during these waits should be ridden out. Only a connection that stays down should end in the error screen.

The two waiting steps, waitPeer and waitAccounts, are built the same way. Each runs one api.call through work. An empty answer returns a continuation that posts the same method again on the handler after 2000 ms. Any exception thrown inside the step goes to work's catch. There an IOException becomes render("Hızlı giriş hizmetine ulaşılamıyor.", true), and the only way forward is the "Yeniden dene" button, which runs start. start clears session, code and crypto and asks "create" for a brand-new session and code.

That is the right outcome for a one-shot call like "create" or "snapshot". It is wrong for a loop that may run for minutes. The "status" loop keeps going while the user opens the site on another device and types the code. The "accounts" loop keeps going while they pick accounts and press send. Every 2 seconds another request goes out, so the chance that one of them meets a transient IOException grows with the wait. When one does, the code on screen is already useless. If the web page already entered it, or is about to send an encrypted list to this session, that work is lost too. The user has to start over with a new code for what was a momentary hiccup.

The fix belongs in the polls themselves, not in work. work is shared by start and sendSnapshot. For those a network failure should still fail at once, because nothing is waiting on the other side and retrying silently would only hide the problem. In waitPeer and waitAccounts I wrap only the api.call in a try that catches IOException. Parsing the reply stays outside that try, and so do crypto.connect and PairApi.open. A malformed or undecryptable envelope is not a network lapse and must keep failing with its own message. The same goes for a PairApi.ApiError, which probably reports an expired or unknown session. Retrying that would just spin.

To stop a dead connection from spinning forever, the polls need a count of failures in a row. I pass it as a parameter rather than keeping a field. A field would be written on the UI thread and read on Catalog.IO, and it would also have to be reset in start. A parameter travels with the posted lambda and disappears when onDestroy clears the handler. The no-argument waitPeer() and waitAccounts() stay as entry points that begin at zero. That way onCreate, start's continuation and sendSnapshot's `this::waitAccounts` keep calling them unchanged. A caught IOException below the limit returns a continuation that posts the next poll with the count plus one, using the same 2000 ms delay. At the limit the exception is rethrown, so work shows exactly the message it shows today. Any poll that gets through resets the count, whether it finds an empty answer or not. So the limit means "failures in a row", not failures over the whole wait.

I put the limit in a constant, POLL_MISSES = 5, next to the handler, with a comment saying what it counts. Five retries at 2 s each ride out about ten seconds of lost network plus the request timeouts. That covers a network switch and still gives up quickly when the service is really unreachable.

Here is an example. Say the seventh "status" poll throws an IOException (a connection reset). Today the screen turns to "Hızlı giriş hizmetine ulaşılamıyor.", the code disappears, and a retry fetches a different code. With the change, that poll is called with misses 0. Since 0 is below 5, it posts waitPeer(1) after 2000 ms. If that poll answers with no peer_key, the next poll is posted as waitPeer(0), and the same code stays on screen all along. In the second example the network is down for good. Polls with misses 0, 1, 2, 3 and 4 each schedule another attempt. The poll with misses 5 rethrows, and the user sees the same error text as today, just about ten seconds later.

Some edge cases. A configuration change during a retry delay behaves like one during a normal delay. onDestroy removes the pending post, and the new activity's onCreate resumes through waitPeer() or sendSnapshot with a fresh count, which is harmless. The check in work for isFinishing and isDestroyed still guards every continuation, including the retry ones. The lambda in the catch uses only misses, which is effectively final, so it compiles. api.call probably declares IOException, or a broader exception, given that work already sorts out IOException from it. The rethrow passes through Step.run, which throws Exception. Nothing changes in the messages, in the order of the requests, or in the saved state.

The file's header comment says the polls run "every 2 s until" an answer arrives. I extend it to say that a poll failing with an IOException is retried on the same schedule up to the limit, so the description stays true.

A Robolectric test should pin down both sides with a PairApi stub. First, one stubbed IOException from "status", followed by a reply with a peer_key, should lead to the snapshot step and never show the error text or request a new "create". Second, six IOExceptions in a row should end on "Hızlı giriş hizmetine ulaşılamıyor.". A third case should check that an ApiError from "accounts" still fails on the first occurrence.

@@ -3,7 +3,9 @@
  * pair and asks PairApi "create" for a session and a code. waitPeer then polls "status" every 2 s
  * until a peer key arrives and connects the crypto with it. sendSnapshot posts an encrypted
  * snapshot of this device's accounts, and waitAccounts polls "accounts" every 2 s for the
- * encrypted reply. choose and apply then store the merged list. Each network step runs through
+ * encrypted reply. A poll that fails with an IOException is tried again after the same 2 s, up to
+ * POLL_MISSES times in a row, so a short network lapse does not throw away a session whose code
+ * may already be typed in. choose and apply then store the merged list. Each network step runs through
  * work on Catalog.IO and returns a continuation for the UI thread, so the session, code and crypto
  * fields are only assigned there.
  */
@@ -37,6 +39,11 @@
      * gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many polls in a row may fail with an IOException before the error screen is shown; any
+     * poll that gets an answer starts the count again.
+     */
+    private static final int POLL_MISSES = 5;
     private Catalog catalog;
     private PairApi api;
     private PairCrypto crypto;
@@ -141,12 +148,24 @@
         });
     }
 
-    private void waitPeer() {
-        work(() -> {
-            String peer = api.call("status", new JSONObject().put("session", session)).optString("peer_key");
+    private void waitPeer() { waitPeer(0); }
+
+    /**
+     * misses counts the "status" polls in a row that failed with an IOException. Below
+     * POLL_MISSES the poll is tried again after 2 s; after that the exception goes to work.
+     */
+    private void waitPeer(int misses) {
+        work(() -> {
+            JSONObject reply;
+            try { reply = api.call("status", new JSONObject().put("session", session)); }
+            catch (IOException e) {
+                if (misses >= POLL_MISSES) throw e;
+                return () -> handler.postDelayed(() -> waitPeer(misses + 1), 2000);
+            }
+            String peer = reply.optString("peer_key");
             // optString gives "" when peer_key is absent, which means the web page has not entered
-            // the code yet.
-            if (peer.isEmpty()) return () -> handler.postDelayed(this::waitPeer, 2000);
+            // the code yet. The answer itself arrived, so the miss count starts again.
+            if (peer.isEmpty()) return () -> handler.postDelayed(() -> waitPeer(0), 2000);
             // Connects with the peer key and the code shown on screen; sendSnapshot's render then
             // shows the fingerprint if one is set.
             crypto.connect(peer, code);
@@ -165,12 +184,24 @@
         });
     }
 
-    private void waitAccounts() {
-        work(() -> {
-            JSONObject envelope = api.call("accounts", new JSONObject().put("session", session)).optJSONObject("envelope");
+    private void waitAccounts() { waitAccounts(0); }
+
+    /**
+     * misses counts the "accounts" polls in a row that failed with an IOException, as in
+     * waitPeer. Only the call is retried; an envelope that does not open still fails at once.
+     */
+    private void waitAccounts(int misses) {
+        work(() -> {
+            JSONObject reply;
+            try { reply = api.call("accounts", new JSONObject().put("session", session)); }
+            catch (IOException e) {
+                if (misses >= POLL_MISSES) throw e;
+                return () -> handler.postDelayed(() -> waitAccounts(misses + 1), 2000);
+            }
+            JSONObject envelope = reply.optJSONObject("envelope");
             // A missing envelope means the list has not been sent yet, so the step polls again in
-            // 2000 ms.
-            if (envelope == null) return () -> handler.postDelayed(this::waitAccounts, 2000);
+            // 2000 ms with the miss count started again.
+            if (envelope == null) return () -> handler.postDelayed(() -> waitAccounts(0), 2000);
             JSONArray list = PairApi.open(crypto, envelope, "accounts").getJSONArray("accounts");
             Set<String> listed = new HashSet<>();
             // Identities of every listed account, used to find the local ones the list lacks.
